The interstitial on this screen is loaded once, when the screen opens. After the first interstitial is shown and closed, no later share tap on the same screen ever shows another one. Each closed ad should be followed by a fresh load, so later shares can show one again.

Right now `onCreate` builds the `InterstitialAd`, sets its ad unit id and calls `loadAd` a single time. `onListItemClick` shows the ad only when `interstitial.isLoaded()` is true. The comment there already admits that nothing loads it again after it is shown. An interstitial that has been shown is no longer loaded, so the check stays false from then on.

Take this example. The user taps the first message, the load has finished, and the ad appears over the chooser. The user closes it and then taps a second message. Today `isLoaded()` returns false and no ad shows for as long as this activity instance lives. After the change, closing the first ad starts a new `loadAd`. If that load has finished by the second tap, the second tap shows an ad. If it has not finished, the tap behaves as it does today.

I see two ways to do this. I could call `loadAd` inside `onListItemClick` right after `show()`, but that would request a new ad while the old one is still on screen. The library's `AdListener.onAdClosed` callback fires exactly when the ad is finished with, so I attach a listener there. I set it right after `setAdUnitId` so it is in place before the first load. Its only job is to call `loadAd` with a fresh `AdRequest.Builder().build()`. I reference `AdListener` by its full name, the same way the file already writes `android.content.Intent.EXTRA_TEXT`, so the imports stay as they are.

I deliberately leave out any retry in `onAdFailedToLoad`. A retry loop could hammer the ad server when no ad is available. If a load fails, behaviour matches today: no interstitial until the screen is created again. The Presage calls, the banner and the sharing itself are unchanged. Two comments become false and need rewording: the field comment that says the ad is loaded once per `onCreate`, and the comment in `onListItemClick`. A test should check that the listener is attached before the first load. It should also check that an `onAdClosed` callback triggers a second `loadAd` on the same `InterstitialAd`.

@@ -37,8 +37,9 @@
 public class Buonanotte extends ListActivity {
 
     /**
-     * Created and loaded once per onCreate; onListItemClick shows it only after isLoaded() reports
-     * true, so taps made before the load completes get no interstitial.
+     * Created once per onCreate and loaded there, then loaded again each time a shown ad is
+     * closed; onListItemClick shows it only after isLoaded() reports true, so taps made before a
+     * load completes get no interstitial.
      */
     private InterstitialAd interstitial;
     /**
@@ -99,6 +100,15 @@
 		// The ad unit id has to be set before loadAd is called on the interstitial.
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		// A shown interstitial is no longer loaded, so a fresh one is requested as soon as it is
+		// closed; a failed load is not retried here.
+		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+
 		// Create ad request.
 		adRequest = new AdRequest.Builder().build();
 
@@ -275,8 +285,8 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, itemValue);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
-        // The interstitial shows over the chooser only when the load begun in onCreate has
-        // finished; nothing in this class loads it again after it is shown.
+        // The interstitial shows over the chooser only when the latest load has finished; the
+        // listener set in onCreate starts the next load once a shown ad is closed.
         if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
